The account state lives in this token only as a bare string, and the meaning of "0", "1" and "2" is spelled out only inside the page-opening method. Any other screen that wants to know whether the account is ready has to compare the raw codes again. When the code is missing or unexpected, the method quietly opens nothing and the caller cannot tell. The token should offer the state in typed form, with a plain "is the account ready" query. It should also report whether it opened a page. The stored format and the raw getter must not change.

Right now `isTrue` is a String that comes straight from the server through the constructor and `updateSign`. `getIsTrue` hands it out unchanged, and `goPage` is the only place that interprets it. It runs three independent `if` blocks with `TextUtils.equals` against "0", "1" and "2". They lead to the mine tab through `MainTabSwitcher.to`, to `OpenAccountActivity`, and to `BindCardActivity`. The meaning of the codes is therefore buried in navigation code, and nothing else in the class exposes it.

That has two effects. First, any caller that wants to branch on the state has to repeat the magic strings. The login flow probably does this, and so does a test that asserts `getIsTrue()` equals "1", which is exactly the sort of knowledge that belongs next to the token. Second, `goPage` returns void. When `isTrue` is null, empty, "3" or " 1", none of the three comparisons match, nothing is started, and the lock screens that call `goPage` have no way to notice that the user was sent nowhere.

I want the codes named once, in the class that owns them. A nested public enum inside `UserToken` does that. Each constant carries the exact code string, and an `UNKNOWN` constant with a null code covers everything else. A static `fromCode` walks `values()` and compares with `TextUtils.equals`, the same comparison `goPage` uses today, so the mapping cannot drift from the old behaviour. A leading space or different case still falls through to `UNKNOWN`, just as it fell through all three `if`s before. I skip the constant whose code is null inside the loop. A null input still ends at `UNKNOWN` through the final return, and the loop never depends on null equalling null.

I keep the field a String on purpose. `AccountDataProvider.save` persists tokens, probably by serialising the object's fields. Turning `isTrue` into an enum field, or adding a cached state field next to it, could change what is written to preferences and what older saved tokens deserialize into. So the typed state is derived on every call by a new `getAccountState()` that runs `fromCode(isTrue)`. That costs a loop over four constants, which is nothing. It also means the result follows `updateSign` at once, with nothing to invalidate. `UnLockActivity` calls `updateSign` and then `goPage` straight away, so this matters.

I also add `isAccountReady()`, which is simply a check that the state is the one mapped to "0". It is the question a caller most often wants answered, and it reads better than comparing enums at every call site. I stop there and do not add a predicate for every state. The enum itself is public, so rarer questions can switch on it.

`goPage` becomes a switch over `getAccountState()`. Each handled case does exactly what its `if` did before: `MainTabSwitcher.to(context, MainTabSwitcher.TAB_MINE)` for the ready state, and `context.startActivity` with a new `Intent` for `OpenAccountActivity` or `BindCardActivity`. Each of those cases then returns true, and the default case returns false. Because the three codes are distinct strings, the old sequence of `if` blocks could never fire more than one branch. The switch therefore keeps the same set of pages and the same single navigation per call.

Changing the return type from void to boolean is the one change a caller can notice. `SetLockActivity` and `UnLockActivity` call `token.goPage(...)` as a plain statement, which still compiles and behaves identically, because the result can be ignored. Any caller that does care can now react when the state is unknown. I considered a separate method that returns a boolean and leaving `goPage` void. That would double the surface for the same action, and one method that both navigates and reports is simpler.

Another option the code suggests is to fold the destination into the enum, with each constant knowing how to open its page. I reject that. The ready case does not build an Intent at all but delegates to `MainTabSwitcher`, so the constants would need a method body each that touches UI classes. The enum would then be awkward to use from places that only want to read the state. Keeping navigation in `goPage` and meaning in the enum separates the two concerns cleanly.

Comments have to keep up. The Javadoc on `goPage` currently says it checks the codes in turn and that anything else opens nothing. I rewrite it to say which code leads to which page, that anything else, including null, opens nothing, and what the return value means. The Javadoc on `updateSign` says only that it changes this object and not the stored copy. I keep that sentence and add that `getAccountState` and `goPage` see the new code immediately. `getIsTrue` gets a short note that it is the raw server code and that the typed form exists. The header comment gains one sentence about the typed state.

Two examples make the effect concrete. With `isTrue` equal to "2", the present code skips the first two `if`s and starts `BindCardActivity`. Afterwards `getAccountState()` gives the card-binding constant, `isAccountReady()` gives false, and `goPage` starts the same activity and returns true. With `isTrue` equal to "3", the present code runs all three comparisons, matches none, and returns without a trace. Afterwards the state is `UNKNOWN`, `isAccountReady()` is false, and `goPage` opens nothing and returns false. A null `isTrue`, which is possible if the server omits the field, behaves the same way as "3" in both versions.

Nothing else in the class moves. `sign`, `getMD5`, the pattern password handling and all getters keep their code. `getIsTrue` still returns the exact string, so the test that expects "1" and anything that serialises the token are untouched. No new imports are needed, because the enum uses only `TextUtils`, which is already imported.

A test should pin down the mapping in both directions: each of "0", "1" and "2" maps to its own constant, and its `code()` returns the same string back. It should also check that null, an empty string, "3" and " 1" all give `UNKNOWN`. Another case should call `updateSign` with a new state and assert that `getAccountState()` changes without anything being saved. Under the existing Robolectric-style setup, a test can also assert that `goPage` returns false and starts no activity for an unknown code, and returns true with the expected next activity for "1".

One edge deserves a check in review rather than code. If some caller mocks `UserToken` and stubs `goPage` with a void-only stubbing style, that stubbing would need adjusting. I expect none, since the tests build real tokens through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials and display data that RegisterResult carries in its infobj, and derives
  * per-request signatures from uid and mac. The pattern password is created lazily and keeps its
- * value under the uid key in the shared preferences.
+ * value under the uid key in the shared preferences. The raw account state code isTrue is also
+ * offered in typed form, and that form decides which page goPage opens.
  */
 package com.app.wjd.core.user;
 
@@ -41,8 +42,22 @@
     return mac;
   }
 
+  /**
+   * The raw account state code as the server sent it; getAccountState gives the typed form.
+   */
   public String getIsTrue() {
     return isTrue;
+  }
+
+  /**
+   * The typed form of isTrue, read afresh on each call so that it follows updateSign at once.
+   */
+  public AccountState getAccountState() {
+    return AccountState.fromCode(isTrue);
+  }
+
+  public boolean isAccountReady() {
+    return getAccountState() == AccountState.READY;
   }
 
   public String getName() {
@@ -100,20 +115,24 @@
   }
 
   /**
-   * Checks isTrue against "0", "1" and "2" in turn; any other value, including null, opens
-   * nothing.
+   * Opens the page that belongs to the account state: the mine tab for "0", opening an account
+   * for "1" and binding a card for "2". Any other value, including null, opens nothing.
+   *
+   * @return whether a page was opened, so a caller can tell an unknown state from a handled one
    */
-  public void goPage(Context context){
-    if(TextUtils.equals(isTrue, "0")) {
-      MainTabSwitcher.to(context, MainTabSwitcher.TAB_MINE);
-    }
-    if(TextUtils.equals(isTrue,"1")) {
-      Intent intent = new Intent(context, OpenAccountActivity.class);
-      context.startActivity(intent);
-    }
-    if(TextUtils.equals(isTrue,"2")){
-      Intent intent = new Intent(context, BindCardActivity.class);
-      context.startActivity(intent);
+  public boolean goPage(Context context){
+    switch (getAccountState()) {
+      case READY:
+        MainTabSwitcher.to(context, MainTabSwitcher.TAB_MINE);
+        return true;
+      case NEEDS_ACCOUNT:
+        context.startActivity(new Intent(context, OpenAccountActivity.class));
+        return true;
+      case NEEDS_CARD:
+        context.startActivity(new Intent(context, BindCardActivity.class));
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -124,10 +143,48 @@
 
   /**
    * Changes only this object; a stored copy keeps the old values until AccountDataProvider.save is
-   * called with it again.
+   * called with it again. getAccountState and goPage see the new accountState immediately.
    */
   public void updateSign(String sign, String accountState) {
     mac = sign;
     isTrue = accountState;
   }
+
+  /**
+   * The account states the server reports through isTrue. The codes are the exact strings the
+   * server sends, so they must not change.
+   */
+  public enum AccountState {
+    /** Leads to the mine tab. */
+    READY("0"),
+    /** Leads to opening an account. */
+    NEEDS_ACCOUNT("1"),
+    /** Leads to binding a card. */
+    NEEDS_CARD("2"),
+    /** Missing or unrecognised code; no page belongs to it. */
+    UNKNOWN(null);
+
+    private final String code;
+
+    AccountState(String code) {
+      this.code = code;
+    }
+
+    public String code() {
+      return code;
+    }
+
+    /**
+     * Compares with TextUtils.equals, exactly as the raw checks did, so null and any other value
+     * give UNKNOWN.
+     */
+    public static AccountState fromCode(String code) {
+      for (AccountState state : values()) {
+        if (state.code != null && TextUtils.equals(state.code, code)) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
